On the brand detail screen, a user who is not logged in and taps the cart icon is sent to login. After logging in they land back on the brand and nothing happens: the tap is forgotten and they must find the icon and tap again. Please carry the request through, so that coming back logged in leads straight on to the megabrand cart. Someone who returns without logging in should simply stay on the brand, and a login started for any other reason must not open the cart. The request should survive the screen being recreated meanwhile.

The cart entry in the options menu has two outcomes today. If isUserLogin is false it calls openLogin and returns true; otherwise it starts MbCartActivity with HistoryType.MEGABRAND. Nothing in the first branch records that the user wanted the cart. When the screen resumes after login, onResume only asks the view model for getCartCount, so at most the count is refreshed. The user's intention is lost at the moment login opens, and that is the whole cause of the second tap.

The smallest thing that closes the gap is a boolean that says a cart request is waiting for login. I set it in the logged-out branch just before openLogin, and I look at it in onResume, because that is where the screen already picks up after being covered. If the flag is set, I clear it first and then open the cart only if isUserLogin is now true. Clearing first means one tap leads to at most one cart: when the user later returns from the cart, onResume runs again, finds false and leaves them on the brand.

I considered handing the destination to the login screen or waiting for a result from it. openLogin takes no arguments here and gives nothing back, and it is presumably shared by other screens through the base class, so either route would widen a change that belongs to this one screen. Asking isUserLogin on resume relies on the same check the menu already trusts. It does assume that login finishes back onto this activity and that the view model answers with the current state; both are probably so, but should be checked once on a device.

Take a logged-out user who taps the cart and logs in. Under the present lines, the tap opens login, the return calls getCartCount, and the brand screen stays in front. Under the new lines the tap sets cartAfterLogin to true, the return calls getCartCount, the flag goes back to false, isUserLogin gives true and MbCartActivity starts with MEGABRAND. If the same user presses back out of login instead, the flag still drops to false, isUserLogin gives false and no cart opens. A login made much later for some other purpose therefore cannot trigger it either.

There is a second way into login: the navigator callback openlogin, which also just calls openLogin. It probably serves actions such as favourite or add to cart. If openLogin ever shows something that can be dismissed without pausing the activity, a stale cart request could still be waiting when this callback fires, and the user would end up in the cart after asking for something else. So openlogin withdraws the waiting request before it opens login. The most recent action decides what follows.

While login is in front, this activity is in the background and may be destroyed and rebuilt, by a rotation or by the system reclaiming memory. A plain field would then be false again and the feature would fail quietly. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That happens before onResume, so the rebuilt screen behaves like the old one. The key is private to the activity's own state, so an older saved bundle without it reads as false.

Both paths to the cart should start the same intent, so I move that startActivity call into a small private method used by the menu and by the resume step. For a user who is already logged in nothing changes: the tap still opens the cart at once and the flag is never set. Callers that launch this screen with a slug and a position are unaffected, since the request comes only from a tap inside it.

Tests should pin down four cases. A logged-out tap followed by login and resume starts MbCartActivity exactly once, and a further resume starts nothing. A logged-out tap followed by resume without login starts no cart, even if login happens afterwards. A call to openlogin after a cart tap, then login and resume, starts no cart. Finally, recreating the activity between the tap and the logged-in resume still opens the cart.

@@ -33,6 +33,10 @@
 
     private MenuItem menuCart;
     private String cartCount = "";
+
+    private static final String STATE_CART_AFTER_LOGIN = "cartAfterLogin";
+    // True from a cart tap that led to login until the screen is resumed.
+    private boolean cartAfterLogin;
 
     /**
      * The key "slug" must match what VMMBDetail reads from the extras; the position is not used
@@ -73,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cartAfterLogin = savedInstanceState.getBoolean(STATE_CART_AFTER_LOGIN);
         getViewModel().setNavigator(this);
         getViewModel().getBrandDetail();
     }
@@ -81,6 +87,29 @@
     protected void onResume() {
         super.onResume();
         getViewModel().getCartCount();
+        openMbCartAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_AFTER_LOGIN, cartAfterLogin);
+    }
+
+    /**
+     * Opens the cart that was asked for before login. A user who comes back without logging in
+     * stays on the brand, and the request is dropped.
+     */
+    private void openMbCartAfterLogin() {
+        if (!cartAfterLogin)
+            return;
+        cartAfterLogin = false;
+        if (getViewModel().isUserLogin())
+            openMbCart();
+    }
+
+    private void openMbCart() {
+        startActivity(MbCartActivity.getInstance(this, VMMbCart.HistoryType.MEGABRAND));
     }
 
     @Override
@@ -123,9 +152,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mb_cart) {
             if (!getViewModel().isUserLogin()) {
+                cartAfterLogin = true;
                 openLogin();
             } else {
-                startActivity(MbCartActivity.getInstance(this, VMMbCart.HistoryType.MEGABRAND));
+                openMbCart();
             }
             return true;
         }
@@ -149,6 +179,8 @@
 
     @Override
     public void openlogin() {
+        // This login is for another action, so it must not lead to the cart.
+        cartAfterLogin = false;
         openLogin();
     }
 }
